When a view model cannot be created through this Hilt factory, the resulting errors are hard to act on. A class missing from the view model map produces a message that does not say what *is* bound, so a typo or wrong package is hard to spot.

A provider that returns null, or an object of the wrong type, is not caught here. It shows up later as a NullPointerException or ClassCastException, sometimes in the calling code rather than in the factory.

Creation failures should be reported at the factory, naming the requested class and, where relevant, what was found instead.

The create method builds a ViewModelFactory from the FlowComponent's app and session components and the SavedStateHandle. It fetches the FactoryEntryPoint, reads the ImmutableMap of class names to providers, and looks up modelClass.getName().

If nothing is found, it throws an IllegalStateException. That message names the requested class and says none was found, but it gives no hint of what the map does contain. When the cause is a renamed class, a nested class name, or a binding installed in a different component, the developer has to attach a debugger to see the keys.

The second weakness is what happens after the lookup succeeds. The code casts provider.get() straight to ViewModel, calls addCloseable on it, and returns it with an unchecked (T) cast. Each bad provider result fails in a different place:

- A provider that returns null fails with a NullPointerException on the addCloseable call, with no mention of which class was requested.
- A provider that returns something that is not a ViewModel fails with a ClassCastException on the cast.
- A provider that returns a ViewModel of the wrong subclass passes both steps, because (T) is erased. The ClassCastException then only appears where the caller assigns the result. The DelegatingViewModelFactory hands the value straight back through its create overloads, so that failure probably lands in activity or fragment code far from here.

I want all three cases to stop inside create with an IllegalStateException that names modelClass and, for the type mismatch, the class actually produced. I keep the existing exception type, IllegalStateException, because callers already see it for the missing-binding case. A cheaper alternative would be to swap the unchecked (T) for modelClass.cast alone. That still yields a bare ClassCastException with no mention of the map, and it does nothing for null. So I check explicitly:

- first for null;
- then with modelClass.isInstance, which also covers the not-a-ViewModel case, since T extends ViewModel.

Once both checks pass, returning modelClass.cast(viewModel) is safe and removes the unchecked cast.

For the missing-binding message, I add a small private static helper that turns the map's keys into a readable list. It collects the keys into a LinkedHashSet, which the file already imports and which keeps the ImmutableMap's iteration order. I deliberately do not sort, so the list mirrors the map's own order. An empty map gets its own wording, "no view models are bound", because an empty list after a colon would read like a formatting bug. That case is plausible when the entry point is wired to a component with no @HiltViewModel bindings at all.

Worked examples:

- Requesting com.example.FooViewModel against a map holding com.example.BarViewModel and com.example.BazViewModel:
  - Today the message ends with "…@HiltViewModelMap but none was found."
  - Afterwards it ends with "…@HiltViewModelMap but none was found; bound view models: com.example.BarViewModel, com.example.BazViewModel."
- A provider for FooViewModel that returns a BarViewModel:
  - Today it returns normally from create.
  - Afterwards it throws "The @HiltViewModelMap provider for 'com.example.FooViewModel' returned an instance of 'com.example.BarViewModel', which is not assignable to the requested class."

The new checks run before addCloseable, so a rejected instance never gets the registry attached. Since nothing is returned in that case, there is nothing to clear later anyway. The happy path is unchanged: same lookup, same provider call, same closeable, and the same instance is returned. The only new import is java.util.Set, for the helper's local variable.

Tests should pin down four things:

- the exact missing-binding message for a non-empty map and for an empty map;
- an IllegalStateException, not a NullPointerException, for a null-returning provider;
- an IllegalStateException naming both classes for a mismatched ViewModel subclass;
- that a correct provider still returns the very instance the provider produced, with its closeable attached.

@@ -18,6 +18,7 @@
 
 import java.io.Closeable;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -51,15 +52,45 @@
         if (provider == null) {
             throw new IllegalStateException(new StringBuilder("Expected the @HiltViewModel-annotated class '")
                     .append(modelClass.getName())
-                    .append("' to be available in the multi-binding of @HiltViewModelMap but none was found.")
+                    .append("' to be available in the multi-binding of @HiltViewModelMap but none was found; ")
+                    .append(describeBindings(component))
+                    .append('.')
                     .toString());
         }
 
-        ViewModel viewModel = (ViewModel) provider.get();
+        Object created = provider.get();
+        // A provider that yields nothing or an unrelated type would otherwise surface later as a
+        // NullPointerException or ClassCastException far from this factory.
+        if (created == null) {
+            throw new IllegalStateException(new StringBuilder("The @HiltViewModelMap provider for '")
+                    .append(modelClass.getName())
+                    .append("' returned null.")
+                    .toString());
+        }
+        if (!modelClass.isInstance(created)) {
+            throw new IllegalStateException(new StringBuilder("The @HiltViewModelMap provider for '")
+                    .append(modelClass.getName())
+                    .append("' returned an instance of '")
+                    .append(created.getClass().getName())
+                    .append("', which is not assignable to the requested class.")
+                    .toString());
+        }
+        ViewModel viewModel = (ViewModel) created;
         // Clearing the view model closes this Closeable, which runs closeAll and so must happen on
         // the main thread.
         Closeable closeable = registry::closeAll;
         viewModel.addCloseable(closeable);
-        return (T) viewModel;
+        return modelClass.cast(viewModel);
+    }
+
+    private static String describeBindings(ImmutableMap component) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object name : component.keySet()) {
+            names.add(String.valueOf(name));
+        }
+        if (names.isEmpty()) {
+            return "no view models are bound";
+        }
+        return "bound view models: " + String.join(", ", names);
     }
 }
